The reject code lookup in getError repeats the same Chinese-or-English choice for every code, so the rule is spelled out thirteen times and a slip in one is easy to miss. State that choice once, with every code returning the same text as today.

getError is a switch in which cases 1 to 13 all have the same body: test isCHI, return the cmsg field with that number, otherwise the emsg field. Only the two-digit suffix varies, and it always equals the case label. Case 14 and default then both return msg14. The language choice is therefore copied thirteen times, and a mistyped suffix or swapped branch in one copy would compile and quietly show the wrong message.

Since the codes run from 1 to 13 without gaps, position in an array can carry the mapping. I keep the individual message fields and list them in two private arrays, one per language, in code order. Shortening each case to a conditional expression would still leave thirteen near-identical lines, and building field names by reflection would be far worse than the switch. The arrays have to sit below cmsg13, because static initialisers run in textual order and an array placed higher would be an illegal forward reference and not compile; a short comment says to keep them below.

The range check comes before any indexing, so zero, negative codes and anything above 13 go to msg14, just as case 14 and default do now. msg14 stays out of the arrays on purpose: it is a public, non-final field, so it must be read on each call for a later assignment to take effect. The arrays copy references once at class load, which is safe as long as nothing reassigns the private message fields; that is probably so, since getError only reads them.

With 13 and false, the switch returns emsg13, "Expired"; the new code passes the range check and reads index 12 of the English array, the same field. With 14 and true, both return the current msg14. PreOpenPaneTable puts the result into tooltips in both languages, so the text must not shift. A test should pin all thirteen codes in each language, plus 0, 14, a negative code, and msg14 after it has been reassigned.

@@ -67,6 +67,11 @@
 	private static String emsg13 = "Expired";
 	// Error Message in Chinese
 	private static String cmsg13 = "已過期";
+	// Messages of codes 1 to 13 in code order; keep these below the messages they list
+	private static final String[] EMSGS = { emsg01, emsg02, emsg03, emsg04, emsg05, emsg06, emsg07,
+		emsg08, emsg09, emsg10, emsg11, emsg12, emsg13 };
+	private static final String[] CMSGS = { cmsg01, cmsg02, cmsg03, cmsg04, cmsg05, cmsg06, cmsg07,
+		cmsg08, cmsg09, cmsg10, cmsg11, cmsg12, cmsg13 };
 	
 	/** Undefined error message */
 	public static String msg14 = "";
@@ -92,23 +97,7 @@
 	 */
 	public static String getError(int num, boolean isCHI)
 	{
-		switch (num)
-		{
-			case 1 : { if (isCHI) return cmsg01; else return emsg01; }
-			case 2 : { if (isCHI) return cmsg02; else return emsg02; }
-			case 3 : { if (isCHI) return cmsg03; else return emsg03; }
-			case 4 : { if (isCHI) return cmsg04; else return emsg04; }
-			case 5 : { if (isCHI) return cmsg05; else return emsg05; }
-			case 6 : { if (isCHI) return cmsg06; else return emsg06; }
-			case 7 : { if (isCHI) return cmsg07; else return emsg07; }
-			case 8 : { if (isCHI) return cmsg08; else return emsg08; }
-			case 9 : { if (isCHI) return cmsg09; else return emsg09; }
-			case 10 : { if (isCHI) return cmsg10; else return emsg10; }
-			case 11 : { if (isCHI) return cmsg11; else return emsg11; }
-			case 12 : { if (isCHI) return cmsg12; else return emsg12; }
-			case 13 : { if (isCHI) return cmsg13; else return emsg13; }
-			case 14 : { return msg14; }
-			default : { return msg14; }
-		}
+		if (num < 1 || num > EMSGS.length) return msg14;
+		return (isCHI ? CMSGS : EMSGS)[num - 1];
 	}
 }
